The cooking-progress contract gives the defer and defrost limits only as separate numbers. Nothing says how they combine: the smallest minute value depends on the chosen hour, so each screen or presenter has to work that out itself, and two of them can disagree. We want the contract itself to tell which minutes may be picked for an hour, whether a defer or defrost time is allowed, and which allowed time is nearest. It should also be possible to open either dialog on an allowed time. The maximum hour counts in full, up to its 59th minute. Existing calls and limits must behave as they do today.

The Presenter interface carries its time limits as plain int constants. For the deferred start there are MIN_DEFER_HOURS at 0, MIN_DEFER_MINUTES at 5, MAX_DEFER_HOURS at 11 and MAX_DEFER_MINUTES at 59, then MIN_DEFER_MINUTES_HOUR_SET at 0 and MIN_DEFER_TIME_IN_MINUTES at 5. The header comment says the point of keeping them here is that every implementation shares one set of bounds. That holds for the numbers, but not for the rule that ties them together.

The rule matters because the minute limit is not fixed. With the hour at 0 the minute has to be at least 5, and once an hour is set it may be 0. That is how I read the pair MIN_DEFER_MINUTES and MIN_DEFER_MINUTES_HOUR_SET, and the total of 5 minutes agrees with it. Nothing in the contract says so in code, so whoever uses the constants has to rebuild the condition by hand.

Defrost has the same gap in a different form. It has an hour range of 0 to 2 and a minimum total of 10 minutes, but no minute limits at all. A picker cannot use a minimum total directly; it needs to know the smallest minute for the hour it is on. So the two modes express the same kind of limit in two ways, and a reader has to translate between them.

A simple slip shows the cost. Someone who checks a defer time of 1:00 against MIN_DEFER_MINUTES alone rejects it, since 0 is below 5, although 1:00 is a perfectly good delay. Someone who checks against MIN_DEFER_MINUTES_HOUR_SET alone accepts 0:00, which is below the minimum total. Both mistakes use a constant whose name looks right, which is why I want the decision made once, next to the numbers.

I put the rule in static methods on Presenter, beside the constants they read. For defer these are minDeferMinutes, isDeferTimeAllowed and nearestDeferTime, and defrost gets the matching three. Static methods suit this because the answer depends only on the arguments and the limits, not on any presenter state. The screen can ask without holding a presenter, and a plain unit test can ask without building one.

Adding abstract methods is the obvious alternative, and I rule it out. CookingProgressFragment implements the View interface, so any new abstract method there stops it compiling, and the presenter side is probably in the same position. It would also hand the rule back to each implementation, which is exactly the problem. Static and default methods leave existing implementers valid. They need Java 8 language support, which a fragment built on a Hilt base class makes very likely, though the build settings should be checked.

The nearest-time methods return a total in minutes rather than an hour and minute pair. A small value class would be tidier to read, but it brings another type into a contract that otherwise passes times as ints. The limits already use totals in MIN_DEFER_TIME_IN_MINUTES and MIN_DEFROST_TIME_IN_MINUTES, so a total fits what is there. I add MINUTES_IN_HOUR so that the conversion both ways uses one name, and the two maximum totals are derived from the existing limits instead of being typed in again.

For defer the maximum total is 11 times 60 plus 59, which is 719. Between 5 and 719 every minute is an allowed pair, because the hour-zero case starts at 5 and later hours start at 0. That makes a simple clamp on the total correct: there are no holes inside the range, and a time that is already allowed comes back unchanged. The yes-or-no check still looks at hour and minute separately, since it judges the pair as given.

The defrost maximum needs a decision. MAX_DEFROST_HOURS is 2, and there is no separate minute limit, so it could mean exactly two hours or an hour value of 2 with any minutes. I take it as a limit on the hour value, because that is how MAX_DEFER_HOURS works alongside its 59 minutes. The largest defrost total is therefore 179 minutes. Whether the present defrost picker goes that far still has to be checked before a caller adopts the method.

On the View side, showDeferTimeSettingDialog and showDefrostTimeSettingDialog take an hour and a minute, and their signatures promise nothing about the range. I leave both as they are and add a default method beside each that first moves the time to the nearest allowed one and then calls the existing dialog method. Changing what the existing calls accept would alter behaviour for present callers, and that is not wanted. The new names end in InRange so that the difference is plain at the call site.

Take a defer time of 0:00, a natural starting value when nothing is set. Today the call showDeferTimeSettingDialog(0, 0) hands the view 0 and 0. Through showDeferTimeSettingDialogInRange(0, 0) the total of 0 is raised to 5, and the view receives 0 and 5. With 1:00 the total is 60, inside the range, so the view receives 1 and 0 either way.

For defrost, 0:05 gives a total of 5, which is raised to 10, so the dialog opens on 0:10. A pair such as 1:75 shows the difference between checking and adjusting. isDefrostTimeAllowed says no, because 75 is not a minute value, while nearestDefrostTime carries the extra minutes over and returns 135, which is 2:15. I describe that carry in the comments, since a reader might otherwise expect 1:59.

I leave heating and cook time out. The comment beside the heat and cook time limits says heat spans 0 to 2 hours and cook time values span 1 to 59, but that does not tell me how an hour and a minute combine for either. A combined cook time might well exceed 59 minutes, and clamping it to that number could shorten a recipe. Guessing a rule there would be worse than having none, so only the two modes with a stated minimum total are covered.

Tests should pin the edges. For defer, 0:04 is refused and 0:05 accepted, 1:00 accepted, 11:59 accepted and 12:00 refused, with the nearest total for 12:00 being 719. For defrost, 0:09 is refused, 0:10, 1:00 and 2:59 accepted, and 3:00 refused. A negative minute at hour 0 should come back as the minimum. A fake view can then confirm that each new dialog method forwards the adjusted pair exactly once to the existing one.

@@ -3,7 +3,9 @@
  * as choosing a recipe or program, setting or resetting defer and cook time, toggling heat, power
  * and panel warmup, and skipping warmup. The View takes display commands for the timer, progress
  * bar, animations, dialogs, hints, switches and layouts. The Presenter interface also holds the
- * time limits as constants, so every implementation shares one set of bounds.
+ * time limits as constants, so every implementation shares one set of bounds. For defer and defrost
+ * time it also holds the rules that combine those limits, so a picker and a presenter agree on
+ * which times are allowed.
  */
 package com.quarera.modules.devices.redmond_v3.abstractmultibaker.root.cookingprogres;
 
@@ -20,6 +22,10 @@
 
         void deferTimeSetting();
 
+        /**
+         * Takes the time picked for the deferred start. {@link #isDeferTimeAllowed(int, int)} tells
+         * whether a pair lies within the limits below.
+         */
         void setDeferTime(int hour, int minute);
 
         void resetDeferTime();
@@ -47,12 +53,46 @@
         int MAX_DEFER_HOURS = 11;
         int MAX_DEFER_MINUTES = 59;
 
+        int MINUTES_IN_HOUR = 60;
+
+        /**
+         * The longest defer time as a total in minutes, derived from the hour and minute limits.
+         */
+        int MAX_DEFER_TIME_IN_MINUTES = MAX_DEFER_HOURS * MINUTES_IN_HOUR + MAX_DEFER_MINUTES;
+
         /**
          * Unlike MIN_DEFER_MINUTES, this allows 0 as a minute value. MIN_DEFER_TIME_IN_MINUTES
          * repeats the 5 as a total in minutes.
          */
         int MIN_DEFER_MINUTES_HOUR_SET = 0;
         int MIN_DEFER_TIME_IN_MINUTES = 5;
+
+        /**
+         * Smallest minute value that may be picked for the given defer hour. Once an hour is set,
+         * the minutes may go down to 0.
+         */
+        static int minDeferMinutes(int hour) {
+            return hour > MIN_DEFER_HOURS ? MIN_DEFER_MINUTES_HOUR_SET : MIN_DEFER_MINUTES;
+        }
+
+        /**
+         * Tells whether the pair, taken exactly as given, is a defer time within the limits.
+         */
+        static boolean isDeferTimeAllowed(int hour, int minute) {
+            return hour >= MIN_DEFER_HOURS
+                    && hour <= MAX_DEFER_HOURS
+                    && minute >= minDeferMinutes(hour)
+                    && minute <= MAX_DEFER_MINUTES;
+        }
+
+        /**
+         * Returns the allowed defer time nearest to the given one, as a total in minutes. Minutes
+         * above 59 carry over into the hours. An allowed time comes back unchanged.
+         */
+        static int nearestDeferTime(int hour, int minute) {
+            int total = hour * MINUTES_IN_HOUR + minute;
+            return Math.max(MIN_DEFER_TIME_IN_MINUTES, Math.min(MAX_DEFER_TIME_IN_MINUTES, total));
+        }
 
         /**
          * As named, heat spans 0–2 hours and cook time values span 1–59.
@@ -68,6 +108,41 @@
         int MIN_DEFROST_HOURS = 0;
         int MAX_DEFROST_HOURS = 2;
         int MIN_DEFROST_TIME_IN_MINUTES = 10;
+
+        /**
+         * The longest defrost time as a total in minutes. MAX_DEFROST_HOURS limits the hour value,
+         * so the last hour counts up to its 59th minute, as it does for defer time.
+         */
+        int MAX_DEFROST_TIME_IN_MINUTES =
+                MAX_DEFROST_HOURS * MINUTES_IN_HOUR + MINUTES_IN_HOUR - 1;
+
+        /**
+         * Smallest minute value that may be picked for the given defrost hour. Any full hour
+         * already exceeds the minimum total, so the minutes may then go down to 0.
+         */
+        static int minDefrostMinutes(int hour) {
+            return hour > MIN_DEFROST_HOURS ? 0 : MIN_DEFROST_TIME_IN_MINUTES;
+        }
+
+        /**
+         * Tells whether the pair, taken exactly as given, is a defrost time within the limits.
+         */
+        static boolean isDefrostTimeAllowed(int hour, int minute) {
+            return hour >= MIN_DEFROST_HOURS
+                    && hour <= MAX_DEFROST_HOURS
+                    && minute >= minDefrostMinutes(hour)
+                    && minute < MINUTES_IN_HOUR;
+        }
+
+        /**
+         * Returns the allowed defrost time nearest to the given one, as a total in minutes. Minutes
+         * above 59 carry over into the hours. An allowed time comes back unchanged.
+         */
+        static int nearestDefrostTime(int hour, int minute) {
+            int total = hour * MINUTES_IN_HOUR + minute;
+            return Math.max(
+                    MIN_DEFROST_TIME_IN_MINUTES, Math.min(MAX_DEFROST_TIME_IN_MINUTES, total));
+        }
     }
 
     interface View extends MvpView {
@@ -114,11 +189,31 @@
 
         void showDeferTimeSettingDialog(int hour, int minute);
 
+        /**
+         * Opens the defer dialog on the allowed time nearest to the given one, for example on 0:05
+         * when no defer time is set yet.
+         */
+        default void showDeferTimeSettingDialogInRange(int hour, int minute) {
+            int total = Presenter.nearestDeferTime(hour, minute);
+            showDeferTimeSettingDialog(
+                    total / Presenter.MINUTES_IN_HOUR, total % Presenter.MINUTES_IN_HOUR);
+        }
+
         void showCookTimeSettingDialog(int hour, int minute);
 
         void showCookTimeDescription(int title);
 
         void showDefrostTimeSettingDialog(int hour, int minute);
+
+        /**
+         * Opens the defrost dialog on the allowed time nearest to the given one, for example on
+         * 0:10 when the given time is shorter than that.
+         */
+        default void showDefrostTimeSettingDialogInRange(int hour, int minute) {
+            int total = Presenter.nearestDefrostTime(hour, minute);
+            showDefrostTimeSettingDialog(
+                    total / Presenter.MINUTES_IN_HOUR, total % Presenter.MINUTES_IN_HOUR);
+        }
 
         void openRecipeDetailFragment(int id);
 
